The bank picker marks the "chosen" row only by the list position saved from the last tap. If the server returns the banks in a different order, or the calling screen already has a different bank filled in, the wrong row is ticked. The list also always opens at the top, so a chosen bank far down the list is not visible.

Callers should be able to pass the code of the bank they already hold, as an Intent extra named "bankCode" (the same name used in the result). The row with that code should be marked. If no code is passed or none matches, the saved position should be used as before. When the list arrives, it should scroll to the marked row.

Right now the chosen mark comes entirely from getView. For every row it reads the "Bank" integer from PrefUtil, defaulting to 200, and shows ivChoose when that number equals the row position. The only writer of that value is the click listener, which stores the tapped position before returning the name and code with result code 200. So the mark means "the row number tapped last time", not "the bank the user holds". The bank list is fetched fresh from getChannelBankList on every resume, and nothing guarantees the server keeps the same order. A shifted list therefore ticks whichever bank now sits at the old index. The calling screens also have no way to say which bank they currently display, even though they get a bank code back from this screen.

The fix is to accept the code as an optional Intent extra named "bankCode". That is the same key the click listener already uses for the result, so a caller can pass back what it received. I read it once in onCreate into a field. The stored preference stays exactly as it is: still the position under "Bank", still written on click. Changing what is saved there would break values already on devices. The extra is purely an additional, preferred source for the mark.

I resolve the mark once, when the list arrives, instead of inside getView. getView runs per visible row and again on every scroll. Looping over channelBankList and reading PrefUtil there for each row is wasteful. A new helper computes the position instead: the index whose getCode() equals the passed code, or else the saved preference with its old default of 200. The result goes into a chosenPosition field. getChannelBankListResult calls the helper right after storing myApplication.channelBankList and before creating MyAdapter, so the adapter never renders with a stale value. getView then only compares chosenPosition with position, and the comment about 200 is rewritten to describe where the value now comes from.

Once the adapter and click listener are attached, I call lv_bank.setSelection with the chosen position so the marked row is brought into view. This applies whenever a valid position is found, including one that comes only from the preference. That makes it a visible change for callers that pass nothing but had a bank picked before. I think that is what a user expects.

There are a few edge cases. If parsing leaves channelBankList null, the helper returns -1 before touching the list. The guard around setSelection checks chosenPosition >= 0 first, so it never reads the size of a null list. An empty or null code is treated as absent. A code that matches nothing falls back to the preference rather than showing no mark, which keeps today's behaviour for unknown codes. A saved position beyond the list size, such as the default 200 on a short list, is not passed to setSelection and simply matches no row in getView, exactly as now. chosenPosition starts at -1 so no row is marked before the first reply. Because onResume requests the list again, the position is recomputed on each reply against the current order, which is the point.

Here is a concrete case. Suppose the list comes back as three banks with codes "A", "B", "C", the saved "Bank" value is 0, and the caller passes "C". Under the present lines, row 0 ("A") shows the tick and the list sits at the top. Under the new lines, row 2 ("C") shows the tick and the list scrolls to it. Now suppose the caller passes nothing and nothing was ever saved. Both before and after, the value is 200, no row is ticked, and the list does not move.

Existing callers keep compiling and working unchanged. They only construct an Intent for this class, and without the extra they fall back to the saved position. Passing the code from those screens is something they can opt into later.

A test should check four things. First, a matching "bankCode" extra wins over a different saved position. Second, a missing or unmatched code falls back to the saved position. Third, the default 200 on a short list marks nothing and does not scroll. Fourth, a null bank list neither crashes nor marks a row.

@@ -41,6 +41,10 @@
 	private qiantuhaoApplication myApplication;
 	private MyAdapter adapter;
 	private Dialog progressDialog;
+	// 调用方传入的当前银行编码（可为空），优先用于标记已选银行
+	private String selectedBankCode;
+	// 列表返回后确定的已选行位置，-1 表示没有可标记的行
+	private int chosenPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bank_list);
 		lv_bank=(ListView)findViewById(R.id.lv_bank);
+		// Optional: the caller may pass the code of the bank it already shows, under the same
+		// "bankCode" key this screen returns.
+		selectedBankCode = getIntent().getStringExtra("bankCode");
 		// Modal loading dialog that touching outside does not cancel; only the result and failure
 		// handlers dismiss it.
 		progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -173,9 +180,15 @@
 				myApplication.channelBankList = payChannelBankBean.getBankList();
 				// The adapter and the click listener are attached only once the list exists, since
 				// both look rows up by position.
+				// Worked out once per reply, before the adapter renders any row.
+				chosenPosition = getChosenPosition();
 				adapter = new MyAdapter();
 				lv_bank.setAdapter(adapter);
 				lv_bank.setOnItemClickListener(new MyOnItemClickListener());
+				// Bring the marked row into view when it exists in the list.
+				if (chosenPosition >= 0 && chosenPosition < myApplication.channelBankList.size()) {
+					lv_bank.setSelection(chosenPosition);
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -189,6 +202,25 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * 计算需要标记为已选的行：优先按调用方传入的银行编码匹配，找不到时沿用上次点击保存的位置
+	 */
+	private int getChosenPosition() {
+		if (myApplication.channelBankList == null) {
+			return -1;
+		}
+		if (selectedBankCode != null && selectedBankCode.length() != 0) {
+			for (int i = 0; i < myApplication.channelBankList.size(); i++) {
+				if (selectedBankCode.equals(myApplication.channelBankList.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		// 200 is the default when nothing was saved, so with 200 rows or fewer no row shows
+		// the mark until a bank is picked.
+		return PrefUtil.getInstance(BankListActivity.this).getInt("Bank", 200);
 	}
 
 	@Override
@@ -274,10 +306,9 @@
 			// shows while it loads.
 			bitmapUtils.display(viewHolder.ivBank, URLConstants.bank_list_img+myApplication.channelBankList.get(position).getRr_bank_code()+".png");
 			viewHolder.tvBankDesc.setText("单笔限额"+myApplication.channelBankList.get(position).getPer_time_app()+"元，单日限额"+myApplication.channelBankList.get(position).getPer_day_app()+"元");
-			// 200 is the default when nothing was saved, so with 200 rows or fewer no row shows
-			// the mark until a bank is picked.
-			int BankId= PrefUtil.getInstance(BankListActivity.this).getInt("Bank", 200);
-			if (BankId==position) {
+			// chosenPosition is set when the list arrives: the row matching the caller's bankCode,
+			// or else the saved position.
+			if (chosenPosition==position) {
 				viewHolder.ivChoose.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.ivChoose.setVisibility(View.GONE);
